Rows in LocationData can only be read up to an upper time bound. `getRange` has no lower bound and no defined order, so a caller who wants the rows of one period gets earlier ones as well, and a small limit may be used up on rows outside that period. The DAO should also offer a read for a time window, with an inclusive start, an exclusive end and a row limit, returning the oldest rows first. That lets long histories be read in steps. `getRange` must keep its signature and results, and the store interface stays as it is.

`getRange` runs `SELECT * FROM LocationData WHERE time_unix_epoch < ? LIMIT ?`. It binds `signature` as the exclusive upper bound and `limit` as the row cap. Nothing in that query says where a period begins, and nothing says which rows are kept when more rows match than the limit allows. A caller who needs only recent history has to fetch everything below the upper bound and filter it afterwards. Even that is unreliable, because the limit is applied before the caller's filter sees any row.

Take a table with rows at 100, 500, 700, 999 and 1000. Today `getRange(2, 1000)` may return any two of the rows at 100, 500, 700 and 999, since the query has no `ORDER BY`. If the caller wants the period from 500, one of those two may be the row at 100. With a window read, `getWindow(500, 1000, 2)` returns the rows at 500 and 700, in that order. With a limit of 50 it returns 500, 700 and 999, because 1000 is excluded by the upper bound.

I give this its own method and leave `getRange` alone. `getRange` is an override, so a further parameter would no longer match the interface. An overload of the same name with three `Long` arguments would be easy to call in the wrong order, next to a method that takes `limit` first. Adding `ORDER BY` to `getRange` itself would change which rows existing callers receive, so I only state the missing order in its KDoc and point to the new method.

The order belongs in the new query. With a limit but no order, a caller could not continue from the last row received, because older rows of the window might have been left out. With ascending `time_unix_epoch`, whatever the limit cuts off is never older than the last row returned. The start is inclusive and the end exclusive, so two adjacent windows that share a boundary neither overlap nor leave a gap. The exclusive end also agrees with `getRange`.

Both reads need the same final step: a `CancellationSignal`, a `QueryCallable` built with code 6, and `CoroutinesRoom.execute` with false. I move that step into a private `queryRows` that takes the bound statement. Code 6 fits both reads, because each selects whole rows from the same table. `QueryCallable` casts its owner to `LocationDataDao`, and the helper still passes `this`, so that cast keeps working. The class comment describes how reads are run, so it should name the helper.

A few edge cases need no extra code. If the start is equal to or above the end, the two conditions contradict each other and the result is empty. A negative limit means no limit in SQLite, and it is bound directly in both methods, so they treat it alike. Ties need care from the caller: if several rows share a timestamp and the limit falls between them, continuing from the last timestamp plus one skips the remainder. Continuing from the same timestamp repeats rows instead, and makes no progress if the ties alone fill the limit. The method is also reachable only through the concrete DAO, since the interface does not declare it.

Tests should pin down both bounds, with rows exactly at the start and exactly at the end. They should insert rows out of time order and check that a small limit returns the oldest ones, ascending. An empty window deserves a case of its own. For `getRange`, a test should confirm that the upper bound is still exclusive and the limit still holds, since its last step now runs through the helper. It should not assert which rows a small limit picks, because that remains undefined.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for LocationData rows on DrareRiaDatabase_Impl. The suspend methods hand
  * their work to CoroutinesRoom.execute as task objects: writes run with inTransaction true, and
- * reads run with false and a CancellationSignal. The blocking insert opens its own transaction
- * through the insertion adapter. All adapters are built once per DAO around the same database.
+ * reads go through queryRows, which passes false and a CancellationSignal. The blocking insert
+ * opens its own transaction through the insertion adapter. All adapters are built once per DAO
+ * around the same database.
  */
 package app.sensor
 
@@ -36,6 +37,9 @@
      * The placeholders are bound in query order, not parameter order: signature is the exclusive
      * upper bound on time_unix_epoch and limit caps the row count. For example, getRange(50, 1000)
      * returns at most 50 rows with time_unix_epoch below 1000.
+     *
+     * The query has no ORDER BY, so it is not defined which rows a small limit leaves out. Use
+     * getWindow where a lower bound or a fixed order is needed.
      */
     override suspend fun getRange(limit: Long, signature: Long): List<LocationData> {
         val _sql: String = "SELECT * FROM LocationData WHERE time_unix_epoch < ? LIMIT ?"
@@ -44,9 +48,26 @@
         _statement.bindLong(_argIndex, signature)
         _argIndex = 2
         _statement.bindLong(_argIndex, limit)
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        val _highLevelFlow: QueryCallable = QueryCallable(this, _statement, 6)
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, _highLevelFlow) as List<LocationData>
+        return queryRows(_statement)
+    }
+
+    /**
+     * Returns at most limit rows with time_unix_epoch at or after startUnixEpoch and below
+     * endUnixEpoch, oldest first. The order makes the limit cut off the newest rows of the window,
+     * so a caller can continue from the last row it received. For example, getWindow(500, 1000, 50)
+     * returns the oldest rows, 50 at most, from 500 up to but not including 1000.
+     */
+    suspend fun getWindow(startUnixEpoch: Long, endUnixEpoch: Long, limit: Long): List<LocationData> {
+        val _sql: String = "SELECT * FROM LocationData WHERE time_unix_epoch >= ? " +
+            "AND time_unix_epoch < ? ORDER BY time_unix_epoch LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, startUnixEpoch)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, endUnixEpoch)
+        _argIndex = 3
+        _statement.bindLong(_argIndex, limit)
+        return queryRows(_statement)
     }
 
     override fun insert(vararg locationData: LocationData) {
@@ -63,4 +84,12 @@
             __db.endTransaction()
         }
     }
+
+    // Every read selects whole LocationData rows, so all of them use the same QueryCallable code.
+    // The caller binds every placeholder of the statement before passing it in.
+    private suspend fun queryRows(_statement: RoomSQLiteQuery): List<LocationData> {
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        val _highLevelFlow: QueryCallable = QueryCallable(this, _statement, 6)
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, _highLevelFlow) as List<LocationData>
+    }
 }
